The panel tests cover each control in only one direction or one layout. Drags go only rightward along the bottom row. The refused pass while leading is checked only unswapped, and the pass while following only swapped. The empty-press-counts-as-pass rule is checked only unswapped, and nothing checks that clearing Song.swapButtons puts the buttons back. A regression in swapped handling, in leftward or top-row drags, or in restoring the layout would go unnoticed. I want every button action checked under both layouts, and selection checked in both directions and on both rows.

The suite drives the player's controls through touches on ui.panel.cardTable. dragRaisesAndTapLowers drags from bottom card 1 to bottom card 3 and expects indices first + 1 to first + 3, where first is table.topRowCount. That is the only drag in the file. It goes left to right along the bottom row. Nothing checks a drag in the other direction, and nothing checks one across the top row, even though swappedButtonsTradeActions already relies on top card 0 being the lowest card when it taps it.

The button coverage is uneven in the same way. buttonsPlayAndPass works on the unswapped layout. There it checks that chuButtonPoint, which shows 不出, refuses with "你必须选择出牌！" while the player leads, and that passButtonPoint plays a selected card. swappedButtonsTradeActions works on the swapped layout. It plays with chuButtonPoint and passes with passButtonPoint while following. So the refusal is covered only unswapped, and a real pass while following is covered only swapped. A bug that sent 不出 to the play routine when swapped, and only when leading, would pass every test. So would a bug that left the unswapped follow-up pass broken.

emptyPlayWhenNothingBeatsPasses has the same gap. It rigs seat 0 with three low singles against seat 3's pair of big jokers. Then it presses passButtonPoint, which shows 出牌 when unswapped, with nothing selected, and checks that this counts as a pass. With swapButtons set, 出牌 sits at chuButtonPoint, and nothing shows that the empty-press rule follows the image to its new place. Finally, swappedButtonsTradeActions sets the flag after the deal and shows that the next draw honours it. Nothing clears the flag again to show that the layout and the actions return.

I plan to fill each hole with a test that mirrors an existing one. I will not widen the existing tests, so that a failure names the layout and the action that broke. Several new tests need the same setup as old ones, so I will factor that setup into private static helpers next to latestMessage.

The first helper closes the latest dialog. buttonsPlayAndPass does this inline today: it takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles 100 and asserts the dialog is no longer showing. Two new refusal tests need the same steps, so the helper keeps all four steps, the assertFalse included. buttonsPlayAndPass then calls it and loses no check.

The second helper is topCardX(table, k), which returns leftX + topRowOffset + k * topRowGap + topRowGap / 2f. For k = 0 this is exactly the expression swappedButtonsTradeActions now writes inline, so that tap lands where it always did. The top-row drag needs k = 2 as well.

The third helper, leadLowestCard(ui), taps top card 0 at topRowY + 20 and presses whichever point shows 出牌. It then asserts 26 cards in hand and one on the table, as the swapped test does now. It picks the point with a ternary on ui.song.swapButtons between table.chuButtonPoint and table.passButtonPoint. That way the helper never has to name the point's type, which the file never spells out. The swapped test and the new unswapped follow-up test both lead this way before waiting for a computer seat to beat them.

The last helper, rigUnbeatable(ui), takes the rigging from emptyPlayWhenNothingBeatsPasses without changing it. It writes the low singles into hands[0], sets counts[0], builds seat 3's joker pair in chu, chuCounts, chuType, chuOrder and chuNum, and sets maxSeat 3 and turn 0. It then calls SetIsWaiting(true) and ui.panel.cardTable.clearSelected(). The original test keeps its own CardTableView local, its draw, its GetTiShi check and everything after the press.

Now the new cases and what they pin down. dragLeftwardSelectsTheSameCards drags from bottom card 3 back to bottom card 1 at the bottom band. It expects the same set, first + 1, first + 2 and first + 3, with size 3. The rightward case today already gives those three indices. If the drag code only filled from its start index upward, the leftward drag would give just first + 3 or an empty set, and the new assertion catches that. dragAcrossTopRowSelectsFromZero drags from the middle of top card 0 to the middle of top card 2 at topRowY + 20. It expects {0, 1, 2} with size 3, which confirms that the top row counts from zero and that such a drag touches no bottom card. I keep to the first three top cards and the y offset the file already uses, so the bottom row's overlap cannot interfere.

passWhenFollowingUnswapped is the unswapped twin of the second half of swappedButtonsTradeActions. It leads the lowest card and waits with Ui.untilPlayerTurn. It requires GetCurMaxIndex to be a computer seat in 1 to 3, draws, and presses chuButtonPoint, which shows 不出 unswapped. Then GetChuCheck(0) must be true, IsWaiting false, and the hand still 26. swappedPassIsRefusedWhenLeading is the swapped twin of the refusal in buttonsPlayAndPass. With swapButtons set and a draw done, passButtonPoint shows 不出. Pressing it while leading must bring up "你必须选择出牌！", leave 27 cards and keep the player waiting. The dialog is then closed with the helper.

swappedEmptyPlayWhenNothingBeatsPasses rigs the unbeatable table and sets swapButtons. It checks that chuBitmap is drawn at chuButtonPoint and that GetTiShi is false. Then it presses chuButtonPoint with nothing selected and expects a pass: GetChuCheck(0) true, not waiting, three cards kept. I leave out the second half of the unswapped version, the idle and the check on seat 1. That part concerns the turn moving on, not which button was pressed, and it is already covered.

clearingSwapRestoresLayout sets the flag, draws, clears it and draws again. 出牌 must be back at passButtonPoint and 不出 at chuButtonPoint, and pressing chuButtonPoint while leading must be refused again with 27 cards kept. Checking both the image and the action catches a drawing path and a touch path that read the flag at different times.

One sharpening goes into the existing swapped test. The unswapped test guards against identical images with an assertFalse on passBitmap at passButtonPoint. The swapped test has no such guard, so I add one: chuBitmap must not show at passButtonPoint. I also bring the file header in line, since it now claims coverage of drags in both directions and rows and of each button action under both layouts. Every existing assertion stays, either in place or inside a helper that runs the same steps.

@@ -1,8 +1,9 @@
 /*
- * Drives the player's controls by touches on ui.panel.cardTable: selecting cards by drag and tap,
- * and the two buttons, whose places trade when Song.swapButtons is set. Further tests rig a table
- * where nothing beats the standing play, and settle a round to follow the score dialog back to the
- * title.
+ * Drives the player's controls by touches on ui.panel.cardTable: selecting cards by drag, in either
+ * direction and on either row, and by tap, and the two buttons, whose places trade when
+ * Song.swapButtons is set; each button action is checked under both layouts, and clearing the flag
+ * must put them back. Further tests rig a table where nothing beats the standing play, and settle a
+ * round to follow the score dialog back to the title.
  */
 package com.lemon.play.guandan;
 
@@ -41,106 +42,36 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    @Test
-    public void dragRaisesAndTapLowers() {
-        MainUI ui = Ui.startedGame();
-        CardTableView table = ui.panel.cardTable;
-        // selectedIndices counts across both rows, top row first, so bottom card k has index first
-        // + k.
-        int first = table.topRowCount;
-        float y = Ui.bottomBandY(table);
-
-        Ui.drag(ui, Ui.bottomCardX(table, 1), y, Ui.bottomCardX(table, 3), y);
-
-        // Dragging from bottom card 1 to 3 selects every card it passes, first+1 to first+3; the
-        // sets ignore the order.
-        assertEquals(new HashSet<>(Arrays.asList(first + 1, first + 2, first + 3)),
-                new HashSet<>(table.selectedIndices));
-        assertEquals(3, table.selectedIndices.size());
-
-        Ui.draw(ui);
-        // 35 pixels above the band, where card 2 sits raised after the drag; tapping it drops it
-        // from the selection.
-        Ui.tap(ui, Ui.bottomCardX(table, 2), y - 35);
-
-        assertEquals(new HashSet<>(Arrays.asList(first + 1, first + 3)), new HashSet<>(table.selectedIndices));
-
-        // The last card's right edge, as drawn, picks the last card.
-        int last = table.bottomRowCount - 1;
-        // leftX + bottomRowOffset + last * bottomRowGap is the last card's left edge, and
-        // cardWidth - 2 lands 2 pixels inside its right side.
-        Ui.tap(ui, table.leftX + table.bottomRowOffset + last * table.bottomRowGap + table.cardWidth - 2, y);
-        assertTrue(table.selectedIndices.contains(first + last));
-    }
-
-    @Test
-    public void buttonsPlayAndPass() {
-        MainUI ui = Ui.startedGame();
-        CardTableView table = ui.panel.cardTable;
-        assertEquals(18, ui.GetState());
-        assertTrue(ui.IsWaiting());
-        Bitmap screen = Ui.draw(ui);
-        // Unswapped, the 出牌 image is drawn at passButtonPoint and the 不出 image at chuButtonPoint.
-        assertTrue("出牌 on the left", Ui.shows(screen, table.chuBitmap, table.passButtonPoint));
-        assertTrue("不出 on the right", Ui.shows(screen, table.passBitmap, table.chuButtonPoint));
-        // Without this, two identical images would pass both asserts above.
-        assertFalse("the two images differ", Ui.shows(screen, table.passBitmap, table.passButtonPoint));
-
-        // This point shows 不出, but the player leads here, so passing is refused with a must-play
-        // message and the hand stays at 27.
-        Ui.tapButton(ui, table.chuButtonPoint);
-        assertEquals("你必须选择出牌！", latestMessage());
-        assertEquals(27, ui.GetCardCount(0));
-        assertTrue(ui.IsWaiting());
+    /** Closes the latest dialog with its positive button and checks that it went away. */
+    private static void dismissLatest() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle(100);
         assertFalse(dialog.isShowing());
-
-        // One bottom card selected, then the 出牌 point plays it: 26 left, one on the table, no
-        // longer waiting, selection cleared.
-        Ui.tap(ui, Ui.bottomCardX(table, 0), Ui.bottomBandY(table));
-        assertEquals(1, table.selectedIndices.size());
-        Ui.tapButton(ui, table.passButtonPoint);
-
+    }
+
+    /** The middle of top card k; the top row counts from the lowest card, index 0 up. */
+    private static float topCardX(CardTableView table, int k) {
+        return table.leftX + table.topRowOffset + k * table.topRowGap + table.topRowGap / 2f;
+    }
+
+    /**
+     * Leads the lowest card, first of the top row, with whichever point shows 出牌 under the
+     * current layout; a computer seat will beat it.
+     */
+    private static void leadLowestCard(MainUI ui) {
+        CardTableView table = ui.panel.cardTable;
+        Ui.tap(ui, topCardX(table, 0), table.topRowY + 20);
+        Ui.tapButton(ui, ui.song.swapButtons ? table.chuButtonPoint : table.passButtonPoint);
         assertEquals(26, ui.GetCardCount(0));
         assertEquals(1, ui.GetChuPokerCount(0));
-        assertFalse(ui.IsWaiting());
-        assertTrue(table.selectedIndices.isEmpty());
-    }
-
-    @Test
-    public void swappedButtonsTradeActions() {
-        MainUI ui = Ui.startedGame();
-        CardTableView table = ui.panel.cardTable;
-        // Set after the deal; the next draw must already show the images swapped.
-        ui.song.swapButtons = true;
-        Bitmap screen = Ui.draw(ui);
-        assertTrue("出牌 on the right", Ui.shows(screen, table.chuBitmap, table.chuButtonPoint));
-        assertTrue("不出 on the left", Ui.shows(screen, table.passBitmap, table.passButtonPoint));
-
-        // The lowest card, first of the top row: a computer seat will beat it.
-        Ui.tap(ui, table.leftX + table.topRowOffset + table.topRowGap / 2f, table.topRowY + 20);
-        Ui.tapButton(ui, table.chuButtonPoint);
-        assertEquals(26, ui.GetCardCount(0));
-        assertEquals(1, ui.GetChuPokerCount(0));
-
-        Ui.untilPlayerTurn(ui);
-        int standing = ui.GetCurMaxIndex();
-        assertTrue("a computer seat's play stands: " + standing, standing >= 1 && standing <= 3);
-        Ui.draw(ui);
-        // Swapped, passButtonPoint shows 不出: the player passes and keeps 26 cards.
-        Ui.tapButton(ui, table.passButtonPoint);
-
-        assertTrue(ui.GetChuCheck(0));
-        assertFalse(ui.IsWaiting());
-        assertEquals(26, ui.GetCardCount(0));
-    }
-
-    @Test
-    public void emptyPlayWhenNothingBeatsPasses() {
-        MainUI ui = Ui.startedGame();
-        // Seat 0 holds three low singles; seat 3's pair of big jokers stands.
+    }
+
+    /**
+     * Seat 0 holds three low singles and must answer seat 3's pair of big jokers, which nothing in
+     * the hand beats; the player is waiting with nothing selected.
+     */
+    private static void rigUnbeatable(MainUI ui) {
         byte[] low = {3, (1 << 5) | 5, (2 << 5) | 7};
         Arrays.fill(ui.hands[0], (byte) 0);
         System.arraycopy(low, 0, ui.hands[0], 0, low.length);
@@ -156,8 +87,188 @@
         ui.maxSeat = 3;
         ui.turn = 0;
         ui.SetIsWaiting(true);
-        CardTableView table = ui.panel.cardTable;
-        table.clearSelected();
+        ui.panel.cardTable.clearSelected();
+    }
+
+    @Test
+    public void dragRaisesAndTapLowers() {
+        MainUI ui = Ui.startedGame();
+        CardTableView table = ui.panel.cardTable;
+        // selectedIndices counts across both rows, top row first, so bottom card k has index first
+        // + k.
+        int first = table.topRowCount;
+        float y = Ui.bottomBandY(table);
+
+        Ui.drag(ui, Ui.bottomCardX(table, 1), y, Ui.bottomCardX(table, 3), y);
+
+        // Dragging from bottom card 1 to 3 selects every card it passes, first+1 to first+3; the
+        // sets ignore the order.
+        assertEquals(new HashSet<>(Arrays.asList(first + 1, first + 2, first + 3)),
+                new HashSet<>(table.selectedIndices));
+        assertEquals(3, table.selectedIndices.size());
+
+        Ui.draw(ui);
+        // 35 pixels above the band, where card 2 sits raised after the drag; tapping it drops it
+        // from the selection.
+        Ui.tap(ui, Ui.bottomCardX(table, 2), y - 35);
+
+        assertEquals(new HashSet<>(Arrays.asList(first + 1, first + 3)), new HashSet<>(table.selectedIndices));
+
+        // The last card's right edge, as drawn, picks the last card.
+        int last = table.bottomRowCount - 1;
+        // leftX + bottomRowOffset + last * bottomRowGap is the last card's left edge, and
+        // cardWidth - 2 lands 2 pixels inside its right side.
+        Ui.tap(ui, table.leftX + table.bottomRowOffset + last * table.bottomRowGap + table.cardWidth - 2, y);
+        assertTrue(table.selectedIndices.contains(first + last));
+    }
+
+    @Test
+    public void dragLeftwardSelectsTheSameCards() {
+        MainUI ui = Ui.startedGame();
+        CardTableView table = ui.panel.cardTable;
+        int first = table.topRowCount;
+        float y = Ui.bottomBandY(table);
+
+        // From bottom card 3 back to 1: the same cards as the rightward drag, whatever the
+        // direction.
+        Ui.drag(ui, Ui.bottomCardX(table, 3), y, Ui.bottomCardX(table, 1), y);
+
+        assertEquals(new HashSet<>(Arrays.asList(first + 1, first + 2, first + 3)),
+                new HashSet<>(table.selectedIndices));
+        assertEquals(3, table.selectedIndices.size());
+    }
+
+    @Test
+    public void dragAcrossTopRowSelectsFromZero() {
+        MainUI ui = Ui.startedGame();
+        CardTableView table = ui.panel.cardTable;
+        float y = table.topRowY + 20;
+
+        // Top card k has index k, so a drag over the first three top cards selects 0 to 2 and no
+        // card of the bottom row.
+        Ui.drag(ui, topCardX(table, 0), y, topCardX(table, 2), y);
+
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(table.selectedIndices));
+        assertEquals(3, table.selectedIndices.size());
+    }
+
+    @Test
+    public void buttonsPlayAndPass() {
+        MainUI ui = Ui.startedGame();
+        CardTableView table = ui.panel.cardTable;
+        assertEquals(18, ui.GetState());
+        assertTrue(ui.IsWaiting());
+        Bitmap screen = Ui.draw(ui);
+        // Unswapped, the 出牌 image is drawn at passButtonPoint and the 不出 image at chuButtonPoint.
+        assertTrue("出牌 on the left", Ui.shows(screen, table.chuBitmap, table.passButtonPoint));
+        assertTrue("不出 on the right", Ui.shows(screen, table.passBitmap, table.chuButtonPoint));
+        // Without this, two identical images would pass both asserts above.
+        assertFalse("the two images differ", Ui.shows(screen, table.passBitmap, table.passButtonPoint));
+
+        // This point shows 不出, but the player leads here, so passing is refused with a must-play
+        // message and the hand stays at 27.
+        Ui.tapButton(ui, table.chuButtonPoint);
+        assertEquals("你必须选择出牌！", latestMessage());
+        assertEquals(27, ui.GetCardCount(0));
+        assertTrue(ui.IsWaiting());
+        dismissLatest();
+
+        // One bottom card selected, then the 出牌 point plays it: 26 left, one on the table, no
+        // longer waiting, selection cleared.
+        Ui.tap(ui, Ui.bottomCardX(table, 0), Ui.bottomBandY(table));
+        assertEquals(1, table.selectedIndices.size());
+        Ui.tapButton(ui, table.passButtonPoint);
+
+        assertEquals(26, ui.GetCardCount(0));
+        assertEquals(1, ui.GetChuPokerCount(0));
+        assertFalse(ui.IsWaiting());
+        assertTrue(table.selectedIndices.isEmpty());
+    }
+
+    @Test
+    public void passWhenFollowingUnswapped() {
+        MainUI ui = Ui.startedGame();
+        CardTableView table = ui.panel.cardTable;
+        leadLowestCard(ui);
+
+        Ui.untilPlayerTurn(ui);
+        int standing = ui.GetCurMaxIndex();
+        assertTrue("a computer seat's play stands: " + standing, standing >= 1 && standing <= 3);
+        Ui.draw(ui);
+        // Unswapped, chuButtonPoint shows 不出: the player passes and keeps 26 cards.
+        Ui.tapButton(ui, table.chuButtonPoint);
+
+        assertTrue(ui.GetChuCheck(0));
+        assertFalse(ui.IsWaiting());
+        assertEquals(26, ui.GetCardCount(0));
+    }
+
+    @Test
+    public void swappedPassIsRefusedWhenLeading() {
+        MainUI ui = Ui.startedGame();
+        CardTableView table = ui.panel.cardTable;
+        ui.song.swapButtons = true;
+        Ui.draw(ui);
+
+        // Swapped, passButtonPoint shows 不出; the player leads, so the must-play message comes
+        // and the hand stays at 27.
+        Ui.tapButton(ui, table.passButtonPoint);
+        assertEquals("你必须选择出牌！", latestMessage());
+        assertEquals(27, ui.GetCardCount(0));
+        assertTrue(ui.IsWaiting());
+        dismissLatest();
+    }
+
+    @Test
+    public void swappedButtonsTradeActions() {
+        MainUI ui = Ui.startedGame();
+        CardTableView table = ui.panel.cardTable;
+        // Set after the deal; the next draw must already show the images swapped.
+        ui.song.swapButtons = true;
+        Bitmap screen = Ui.draw(ui);
+        assertTrue("出牌 on the right", Ui.shows(screen, table.chuBitmap, table.chuButtonPoint));
+        assertTrue("不出 on the left", Ui.shows(screen, table.passBitmap, table.passButtonPoint));
+        assertFalse("the two images differ", Ui.shows(screen, table.chuBitmap, table.passButtonPoint));
+
+        // The lowest card, led with the 出牌 image at chuButtonPoint: a computer seat will beat it.
+        leadLowestCard(ui);
+
+        Ui.untilPlayerTurn(ui);
+        int standing = ui.GetCurMaxIndex();
+        assertTrue("a computer seat's play stands: " + standing, standing >= 1 && standing <= 3);
+        Ui.draw(ui);
+        // Swapped, passButtonPoint shows 不出: the player passes and keeps 26 cards.
+        Ui.tapButton(ui, table.passButtonPoint);
+
+        assertTrue(ui.GetChuCheck(0));
+        assertFalse(ui.IsWaiting());
+        assertEquals(26, ui.GetCardCount(0));
+    }
+
+    @Test
+    public void clearingSwapRestoresLayout() {
+        MainUI ui = Ui.startedGame();
+        CardTableView table = ui.panel.cardTable;
+        ui.song.swapButtons = true;
+        Ui.draw(ui);
+        ui.song.swapButtons = false;
+        Bitmap screen = Ui.draw(ui);
+        assertTrue("出牌 back on the left", Ui.shows(screen, table.chuBitmap, table.passButtonPoint));
+        assertTrue("不出 back on the right", Ui.shows(screen, table.passBitmap, table.chuButtonPoint));
+
+        // chuButtonPoint is 不出 again, so pressing it while leading is refused.
+        Ui.tapButton(ui, table.chuButtonPoint);
+        assertEquals("你必须选择出牌！", latestMessage());
+        assertEquals(27, ui.GetCardCount(0));
+        dismissLatest();
+    }
+
+    @Test
+    public void emptyPlayWhenNothingBeatsPasses() {
+        MainUI ui = Ui.startedGame();
+        // Seat 0 holds three low singles; seat 3's pair of big jokers stands.
+        rigUnbeatable(ui);
+        CardTableView table = ui.panel.cardTable;
         Ui.draw(ui);
         assertFalse("nothing beats the jokers", ui.GetTiShi());
 
@@ -172,6 +283,24 @@
         assertNotEquals("the turn moved on", 0, ui.GetWantChutIndex());
         assertTrue("seat 1 acted", ui.GetChuCheck(1) || ui.GetChuPokerCount(1) > 0);
         Ui.draw(ui);
+    }
+
+    @Test
+    public void swappedEmptyPlayWhenNothingBeatsPasses() {
+        MainUI ui = Ui.startedGame();
+        rigUnbeatable(ui);
+        ui.song.swapButtons = true;
+        CardTableView table = ui.panel.cardTable;
+        Bitmap screen = Ui.draw(ui);
+        assertTrue("出牌 on the right", Ui.shows(screen, table.chuBitmap, table.chuButtonPoint));
+        assertFalse("nothing beats the jokers", ui.GetTiShi());
+
+        // Swapped, chuButtonPoint shows 出牌; an empty press there counts as a pass as well.
+        Ui.tapButton(ui, table.chuButtonPoint);
+
+        assertTrue("the player passed", ui.GetChuCheck(0));
+        assertFalse(ui.IsWaiting());
+        assertEquals(3, ui.GetCardCount(0));
     }
 
     @Test
